When the CS group check is on, a proposed architecture number only has to be unique within the row's collaborative spaces, and the database lookup respects that. The check inside the batch does not: two rows proposing the same number are both rejected as UNICITY_KO even when their collaborative spaces have nothing in common. Users then have to split a valid batch to get it through. Both duplicate checks should apply the same limits. Rows whose spaces overlap must still be rejected, and results with the CS group check off must stay as they are.

There are two duplicate checks here, and they disagree about what a duplicate is. The database one builds a where clause in getWhereExpressionToFindMatchingAN, and when checkCSGroup is true it appends an altowner2 matchlist condition holding the row's collaborative-space list. A number used in an unrelated space is therefore not a match. The batch one, checkUnicityWithIn, groups the rows by the proposed string alone and marks every group with more than one row as UNICITY_KO. It never looks at id_cs_map.

Take row A with number "X1" and spaces "S1,S2", and row B with "X1" and spaces "S3", with the CS group check on. Today the grouping yields one entry, "X1" with A and B, its size is 2, and both become UNICITY_KO. If A and B went in separate batches, the where clause for A would only look at S1 and S2, and the one for B only at S3, so neither would find the other. The outcome depends on how the user slices the work, which is hard to justify.

The narrow fix is to group by number plus the raw collaborative-space string. That covers the example, but it treats "S1,S2" and "S2,S3" as unrelated because the strings differ, and it would even separate "S1,S2" from "S2,S1". Today those rows are rejected, and they should be, because they share S2. Letting them through would trade a false rejection for a missed duplicate, which is the worse error for a unicity check.

So the rule I want is overlap: two rows with the same number collide when their lists have at least one space in common. I considered the directed form, where A collides with B if B's own project is in A's list, since that is closest to what the altowner2 condition tests. It needs the value in id_project_map to be exactly what ends up in altowner2, and these lines do not establish that. Comparing two lists from the same project_cs_map needs no such assumption, and where the two rules differ over partly shared lists, overlap rejects the row just as it is rejected today.

Adding an if on checkCSGroup to the grouping would work, but that would leave the two checks free to drift apart. I prefer one small object, UnicityScope, that says where a number has to be unique. It supplies both the where condition for the query and the set of spaces for the batch check. The constructor stores one per non-empty row with a known project in id_scope_map instead of the bare string, and getUnicityScope hands back the whole-database scope whenever checkCSGroup is false.

For the batch side I file each row under its number and then under each space of its scope, in a ProposedNumberIndex. Any space holding two or more rows for one number marks those rows as duplicates. This avoids comparing every pair, so a large batch with many equal numbers stays cheap, and it handles chains naturally. If A has "S1,S2", B has "S2,S3" and C has "S3", all with "X1", then S2 holds A and B, S3 holds B and C, and all three are rejected, although A and C share nothing directly.

Under the new lines the first example files A under S1 and S2 and B under S3. No list exceeds one row, so neither is marked, and both stay UNICITY_OK after the batch check. They then reach the database check, each with its own matchlist condition. If "X1" is already taken in S3, B is rejected there and A is not. With B's spaces set to "S2,S3", S2 holds both rows and both become UNICITY_KO, the same result as now.

With the CS group check off, every row gets the same scope, whose only space is the wildcard. All rows with one number then land in one list, which is the old grouping by number: two rows with "X1" are rejected whatever their projects are, and a lone "X2" is left alone. The condition that scope adds to the where clause is the empty string, so the query text does not move either.

The query text also has to survive when the check is on, because it reaches the database. For "S1,S2" the scope builds " && altowner2 matchlist 'S1,S2' ','", character for character what the present expression produces. An ID without an entry currently concatenates a null and yields 'null'. I keep that by giving such IDs a scope built from null, since the getter must not fail for an ID that has no row data.

Splitting needs a separator. The comment on project_cs_map mentions a quote character, but the matchlist clause passes a comma, and that clause is what actually interprets the list, so I follow the comma and use one constant for both. I trim names and skip empty pieces. If nothing usable remains, as with ",", the whole string serves as the single space, so a row is always filed somewhere and two rows with the same odd list still collide. The exact format that CollaborativeSpacesGroupUtil returns is worth confirming.

getCSGroupErrors has to move to the new map too. It tests the raw string with ENOXMiscTools.isNullOrEmpty, and the scope runs that same test on the same string when it is created, so the rows reported without a CS group are the same as before. A whole-database scope is never empty in that sense, which matters only if someone later calls isEmpty with the check off.

The P2L step that follows the grouping stays in place after the new marking. The IDs it obtains are still set to P2L_DUPLICATE_WARNING afterwards and still override a UNICITY_KO from the batch. Changing that order would alter outcomes nobody has asked about.

Callers construct the checker with a list and an action and return the map from validate directly, so no signature changes for them. What they will notice is that some rows that came back as UNICITY_KO now come back with whatever the later checks decide. Those rows will probably also reach the compliance implementation when it runs after unicity, which is the right consequence, since they are no longer in error.

A test should fix the matrix for two rows with an equal number: check off, disjoint lists, identical lists, lists in a different order, and partly shared lists. Only the disjoint case with the check on may pass the batch step. The three-row chain deserves its own case, and so does a disjoint pair where the database already holds the number in one row's space, to show the rows are judged separately. Finally, I would compare the where clause for a known list with its present text.

@@ -4,7 +4,9 @@
  * reads the parameters. It also loads the optional compliance implementation and the
  * project-to-collaborative-space strings. validate then applies the checks in a fixed order:
  * editability and CS group errors, compliance (before or after unicity), duplicates inside the
- * batch, then duplicates in the database. Each later step only looks at non-empty rows still at
+ * batch, then duplicates in the database. Both duplicate checks share one scope per row: the whole
+ * database, or only the row's collaborative spaces when the CS group check is on. Each later step
+ * only looks at non-empty rows still at
  * UNICITY_OK, so a row normally keeps its first error. The final results are pushed back onto the
  * ArchitectureNumberInfo objects when all are valid.
  */
@@ -26,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -46,6 +49,11 @@
 	private static final String UNICITY_MQL_TEMP						= "temp query bus $1 $2 $3 where $4 select $5 dump $6";
 	private static final String UNICITY_MQL_ARG1						= "count=true";
 	private static final String UNICITY_WILD_CARD_ALL					= "*";
+	/**
+	 * Separator of a collaborative-space list. The matchlist clause names it, and the check inside
+	 * the batch splits the same list with it.
+	 */
+	private static final String UNICITY_CS_SEPARATOR					= ",";
 	
 	// Optional impacts
 	private IdsArchitectureNumberCompliance compliance;
@@ -73,6 +81,10 @@
 	 * duplicates that all belong to type P objects into warnings.
 	 */
 	private boolean				checkP2L;
+	/**
+	 * When true, a number only has to be unique within the collaborative spaces of its row. This
+	 * holds for duplicates inside the batch as well as for duplicates in the database.
+	 */
 	private boolean				checkCSGroup;
 	/**
 	 * At most one of these two flags is true. Both stay false when no compliance implementation is
@@ -84,9 +96,10 @@
 	private Map<String /* Reference ID or Instance ID */, String /* Project Name */> id_project_map;
 	private Map<String /* Project Name */, String /* Collaborative spaces string with ' as separator */> project_cs_map;
 	/**
-	 * Filled only for non-empty rows whose project title is known.
-	 */
-	private Map<String /* Reference ID or Instance ID */, String /* Collaborative spaces String for Vault Match */> id_cs_map;
+	 * Filled only for non-empty rows whose project title is known. It is read through
+	 * getUnicityScope, which also answers for IDs without an entry.
+	 */
+	private Map<String /* Reference ID or Instance ID */, UnicityScope /* Collaborative spaces of the row */> id_scope_map;
 	
 	/**
 	 * Each row starts at UNICITY_OK and is overwritten by the first failing check.
@@ -129,12 +142,11 @@
 		}
 		
 		// The project and collaborative-space maps stay null unless compliance or the CS group
-		// check needs them. getWhereExpressionToFindMatchingAN only reads id_cs_map when
-		// checkCSGroup is true.
+		// check needs them. getUnicityScope only reads id_scope_map when checkCSGroup is true.
 		if(compliance != null || checkCSGroup) {
 			id_project_map	= CollaborativeSpacesGroupUtil.getProjectName(ctx, ip_keyrefId, ip_ids);
 			project_cs_map	= CollaborativeSpacesGroupUtil.getCollabSpacesAsString(ctx, true);
-			id_cs_map		= new HashMap<String, String>();
+			id_scope_map	= new HashMap<String, UnicityScope>();
 			
 			for(String id : ip_idsNonEmptyAN) {
 				String projectTitle	= id_project_map.get(id);
@@ -145,7 +157,7 @@
 					continue;
 				}
 				
-				id_cs_map.put(id, project_cs_map.get(projectTitle));
+				id_scope_map.put(id, new UnicityScope(project_cs_map.get(projectTitle)));
 			}
 		} 
 	}
@@ -278,12 +290,27 @@
 		List<String> noCSGroupErrors			= new ArrayList<String>(ip_idsNonEmptyAN.size());
 		
 		for(String id : ip_idsNonEmptyAN) {
-			if(ENOXMiscTools.isNullOrEmpty(id_cs_map.get(id))) {
+			if(getUnicityScope(id).isEmpty()) {
 				noCSGroupErrors.add(id);
 			}
 		}
 		
 		return noCSGroupErrors;
+	}
+	
+	/**
+	 * Tells where the number of the given row has to be unique. Both duplicate checks go through
+	 * this method, so they cannot disagree about which rows or objects may share a number.
+	 */
+	private UnicityScope getUnicityScope(String id) {
+		if(!checkCSGroup) {
+			return UnicityScope.WHOLE_DATABASE;
+		}
+		
+		UnicityScope scope						= id_scope_map.get(id);
+		
+		// No entry means that no project is known for the ID, hence no collaborative space either.
+		return (scope == null) ? UnicityScope.NO_COLLAB_SPACE : scope;
 	}
 	
 	private Map<String /* Reference ID or Instance ID */, String /* Proposed Arch. Number */> getRowsToCheckUnicity(Context ctx) {
@@ -302,6 +329,11 @@
 		return rowsToCheckUnicity;
 	}
 	
+	/**
+	 * Finds the rows of the batch that exclude each other. Two rows do so when they propose the
+	 * same number and their scopes have at least one collaborative space in common. Without the CS
+	 * group check all rows share one scope, so the number alone decides.
+	 */
 	private void checkUnicityWithIn(Context ctx) throws ENOXException {
 		Map<String /* Reference ID or Instance ID */, String /* Proposed Arch. Number */> rowsToCheckUnicity = getRowsToCheckUnicity(ctx);
 		
@@ -309,19 +341,15 @@
 			return;
 		}
 		
-		Map<String /* Reference ID or Instance ID */, String /* Proposed Arch. Number */> rowsToCheckUnicity_AN = rowsToCheckUnicity;
-		
-		// Rows are grouped by the exact proposed string. Example: A and B both propose "X1" and C
-		// proposes "X2". A and B become UNICITY_KO, and C stays UNICITY_OK.
-		Map<Object /* Architecture Numbers */, List<String> /* Reference IDs or Instance IDs*/> groupByArchitectureNumbers = rowsToCheckUnicity_AN.keySet().stream().collect(Collectors.groupingBy(id -> rowsToCheckUnicity_AN.get(id)));
-		
-		for(Object architectureNumber : groupByArchitectureNumbers.keySet()) {
-			List<String /* Reference IDs or Instance IDs*/> groupArchitectureNumberRefIDs = groupByArchitectureNumbers.get(architectureNumber);
-			
-			if(groupArchitectureNumberRefIDs.size() > 1) {
-				groupArchitectureNumberRefIDs.forEach( id -> op_validateResult.put(id, AN_CHECK.UNICITY_KO) );
-			}
-		}
+		// Rows are grouped by the exact proposed string and by collaborative space. Example: A and B
+		// both propose "X1" and C proposes "X2". C stays UNICITY_OK. A and B become UNICITY_KO when
+		// the CS group check is off, or when it is on and their collaborative spaces overlap. With
+		// disjoint spaces they stay UNICITY_OK and go on to the database check.
+		ProposedNumberIndex proposedNumbers		= new ProposedNumberIndex();
+		
+		rowsToCheckUnicity.forEach( (id, architectureNumber) -> proposedNumbers.add(id, architectureNumber, getUnicityScope(id)) );
+		
+		proposedNumbers.getDuplicateIds().forEach( id -> op_validateResult.put(id, AN_CHECK.UNICITY_KO) );
 		
 		// The IDs returned by the utility are set to P2L_DUPLICATE_WARNING after the grouping.
 		// This overwrites any UNICITY_KO just assigned to them.
@@ -363,9 +391,9 @@
 		// attribute[ArchitectureExtension.V_ArchitectureNumber] == 'A-1'.
 		String whereExpressionToFindMatchingAN	= "attribute["+ ArchitectureNumberMQL.ATTR_ARCHITECTURE_NUMBER +"] == " + quoteWhereValue(ip_proposedAN.get(id));
 		
-		// With the CS group check on, matches are limited to objects whose altowner2 is in the
-		// row's comma-separated collaborative-space list.
-		whereExpressionToFindMatchingAN			+= (!checkCSGroup) ? "" : " && altowner2 matchlist '" + id_cs_map.get(id) + "' ','";
+		// With the CS group check on, the scope limits the matches to the row's collaborative
+		// spaces. Otherwise it adds nothing.
+		whereExpressionToFindMatchingAN			+= getUnicityScope(id).getWhereClause();
 		
 		return whereExpressionToFindMatchingAN;
 	}
@@ -471,4 +499,114 @@
 			ArchitectureNumberInfo.updateANCheckResult(ctx, info, op_validateResult.get(id));		// Update all results and continue
 		}
 	}
+	
+	/**
+	 * The area in which a proposed number has to be unique. It gives the database check its where
+	 * clause and the batch check its set of spaces, both derived from the same
+	 * collaborative-space list.
+	 */
+	private static final class UnicityScope {
+		/**
+		 * Used for every row when the CS group check is off. Its only space is the wildcard, so all
+		 * rows meet there, and it does not restrict the query.
+		 */
+		private static final UnicityScope WHOLE_DATABASE	= new UnicityScope();
+		/**
+		 * Used with the CS group check on for IDs without a known project.
+		 */
+		private static final UnicityScope NO_COLLAB_SPACE	= new UnicityScope(null);
+		
+		private final boolean							empty;
+		private final Set<String /* Collaborative space */>	spaces;
+		private final String							whereClause;
+		
+		private UnicityScope() {
+			empty			= false;
+			spaces			= Collections.singleton(UNICITY_WILD_CARD_ALL);
+			whereClause		= "";
+		}
+		
+		/**
+		 * The list goes into the where clause exactly as it is given. Only the set of spaces is
+		 * derived from it.
+		 */
+		private UnicityScope(String pCollabSpaces) {
+			empty			= ENOXMiscTools.isNullOrEmpty(pCollabSpaces);
+			spaces			= splitCollabSpaces(pCollabSpaces);
+			// Matches are limited to objects whose altowner2 is in the list. Example: S1,S2 gives
+			//  && altowner2 matchlist 'S1,S2' ','
+			whereClause		= " && altowner2 matchlist '" + pCollabSpaces + "' '" + UNICITY_CS_SEPARATOR + "'";
+		}
+		
+		private static Set<String> splitCollabSpaces(String pCollabSpaces) {
+			String collabSpaces		= String.valueOf(pCollabSpaces);
+			Set<String> l_spaces	= new LinkedHashSet<String>();
+			
+			for(String space : collabSpaces.split(UNICITY_CS_SEPARATOR)) {
+				String name			= space.trim();
+				
+				if(!name.isEmpty()) {
+					l_spaces.add(name);
+				}
+			}
+			
+			// A list without any usable name counts as one space of its own. Rows with the same
+			// list are then still compared with each other.
+			if(l_spaces.isEmpty()) {
+				l_spaces.add(collabSpaces);
+			}
+			
+			return Collections.unmodifiableSet(l_spaces);
+		}
+		
+		/**
+		 * True when the CS group check applies but the row has no collaborative space.
+		 */
+		private boolean isEmpty() {
+			return empty;
+		}
+		
+		private Set<String> getSpaces() {
+			return spaces;
+		}
+		
+		private String getWhereClause() {
+			return whereClause;
+		}
+	}
+	
+	/**
+	 * Files the rows of a batch under their proposed number and, below that, under each space of
+	 * their scope. Rows that meet in at least one space are duplicates of each other.
+	 */
+	private static final class ProposedNumberIndex {
+		private final Map<String /* Proposed Arch. Number */, Map<String /* Collaborative space */, List<String /* Reference ID or Instance ID */>>> number_space_ids = new HashMap<String, Map<String, List<String>>>();
+		
+		private void add(String pId, String pArchitectureNumber, UnicityScope pScope) {
+			Map<String, List<String>> space_ids	= number_space_ids.computeIfAbsent(pArchitectureNumber, number -> new HashMap<String, List<String>>());
+			
+			// The spaces form a set, so a row appears only once in each list.
+			for(String space : pScope.getSpaces()) {
+				space_ids.computeIfAbsent(space, name -> new ArrayList<String>()).add(pId);
+			}
+		}
+		
+		/**
+		 * Example: A is in S1 and S2, B in S2 and S3, C in S3, all with the same number. A meets B
+		 * in S2 and B meets C in S3, so all three are returned.
+		 */
+		private Set<String /* Reference ID or Instance ID */> getDuplicateIds() {
+			Set<String> duplicateIds			= new LinkedHashSet<String>();
+			
+			for(Map<String, List<String>> space_ids : number_space_ids.values()) {
+				for(List<String> ids : space_ids.values()) {
+					if(ids.size() > 1) {
+						duplicateIds.addAll(ids);
+					}
+				}
+			}
+			
+			return duplicateIds;
+		}
+	}
 }
